A failed or interrupted download currently leaves a broken file at the destination path. The body is streamed straight into the target, so a stream that ends short, a copy error or a crash midway leaves a truncated file. It also destroys whatever good file was there before. Callers that check for the file later cannot tell it is incomplete.

The destination should only ever hold a complete body. Until the download finishes, an earlier file must stay untouched. After any failure no partial data should remain. This must also hold when no listener is passed.

Today `onResponse` opens `new FileOutputStream(filePath)` as soon as the status is 2xx. That constructor truncates any existing file at that path straight away. Every later chunk lands directly in the destination. The header comment lists four error outcomes: a non-2xx status, a file that cannot be opened, a stream that ends short, and an exception while copying. In the last two, the listener gets `null` plus an `ICAFError`, but the destination is left holding however many bytes arrived. Nothing deletes that partial file.

Take a concrete case. Content length is 250000, and reads return 102400, 102400 and then -1. `current` ends at 204800, which is below `total`. The listener is told "Unexpected end of stream", yet `filePath` now holds 204800 bytes. If a good copy of the same file was there before, it is gone. A caller that later checks whether the file exists will find a corrupt one.

The no-listener case is worse. With `callback == null`, both the early exit and the end-of-stream branch are skipped. A short stream then silently leaves the truncated file in place, and there is no signal of any kind. The existing comment admits that copying simply continues until `read` returns -1 when there is no listener.

The usual cure is to stream into a temporary sibling file and move it onto `filePath` only once the body is known to be complete. I will use `filePath + ".part"`, kept in a private constant. It sits in the same directory, so the move is a same-filesystem rename and not a copy. `FileOutputStream` truncates, so a stale `.part` left by an earlier crash is simply overwritten. The only new import is `java.io.File`.

I considered a few alternatives. One is to keep writing to `filePath` and delete it on failure. That still destroys the earlier good file the moment the stream opens, so it solves only half the problem. Another is `File.createTempFile` in the system temp directory, which could land on another filesystem and make the final step a slow copy instead of a rename. I also looked at `java.nio.file.Files.move` with replace and atomic options. The caller is Kotlin code enqueuing an OkHttp call, so this very likely runs on Android, where `java.nio.file` is not available on older API levels. `File.renameTo` works everywhere the current code already works.

`renameTo` returning false when the target exists is platform-dependent, so the move helper tries the plain rename first. If that fails and a target exists, it deletes the target and tries once more. In that narrow case, a failed second rename does lose the old file. That can only happen after the new body is fully on disk and something else is wrong with the directory. I accept that edge, and it is reported as an error rather than ignored.

The completion step becomes one private method that every success point calls. It closes `fos`, moves the part file into place, and only then calls `onDownloadComplete(filePath, null)`. It returns whether `filePath` now holds the body. If the move fails, it reports an `ICAFError` wrapping an `IOException` that names both paths, and returns false.

This also fixes the order on the early-exit path, which today reports success before closing the stream. The listener now always sees a closed, fully written file under its final name. When there is no listener, the method still closes and moves the file; it just skips the report.

Cleanup of failures belongs in the `finally` block. A local `committed` flag starts false and is set from the completion method's return value. After both streams are closed, `finally` deletes the part file unless `committed` is true. One spot thus covers the short stream, any exception caught by the `catch (Exception e)` block, a failed close, and a failed move. It also means the delete happens after `fos` is closed, which matters on platforms that refuse to delete open files.

The existing second close of `fos` in `finally` stays harmless, as its comment already says. The `part` reference is created before the first `try`, so it is definitely assigned by the time `finally` runs. The early `FileNotFoundException` branch returns before the copying `try` and needs no cleanup, because no part file was created.

The end-of-stream branch changes shape. Today the whole branch sits under `if (callback != null)`. Now the completeness test (`total == -1 || current >= total`) is evaluated regardless of the listener, and the move happens either way. Only the short-stream error report still needs a listener. The early exit inside the loop stays guarded by `callback != null`, exactly as its comment describes. Without a listener, the move now happens once `read` returns -1, and I will extend that comment to say so.

To redo the example under the new behaviour: with reads of 102400, 102400 and 45200 against a total of 250000, success is still reported on the third chunk. By then `filePath.part` has been closed and renamed to `filePath`. With reads of 102400, 102400 and -1, the listener gets the same "Unexpected end of stream" error as before, the `.part` file is deleted in `finally`, and any earlier `filePath` is byte-for-byte unchanged. With no listener and the short stream, `filePath` is not touched at all, where today it ends up with 204800 bytes.

Callers will notice a few things. A `.part` file exists next to the destination while a download runs. A failed download no longer truncates or replaces the destination. Listener-less downloads still produce the file when complete. A failed final move is a new error case. Messages for the existing errors are unchanged. The header comment needs updating to describe the temporary file, the new move error, and the guarantee about the destination.

A test should pin down several points with a fake response body. A complete body of known length lands at `filePath`, and no `.part` file is left. A body of unknown length (-1) also lands once the stream ends. A short body reports the end-of-stream error, leaves a pre-existing destination file's contents intact, and leaves no `.part` file. An exception thrown by the stream midway behaves the same. With a null listener, a complete body still appears at `filePath` and a short one does not.

@@ -1,9 +1,12 @@
 /*
- * Streams a successful OkHttp response body into the file at filePath and reports through
+ * Streams a successful OkHttp response body into a temporary ".part" file next to filePath and,
+ * once the body is complete, moves it onto filePath and reports through
  * DownloadListener2.onDownloadComplete. On success it passes the path with a null error. Otherwise
  * it passes null with an ICAFError: for a status outside 2xx, a file that cannot be opened, a
- * stream that ends short, or an exception while copying. Both streams are closed in the finally
- * block on every path after the file is opened.
+ * stream that ends short, an exception while copying, or a temporary file that cannot be moved
+ * into place. A failed download leaves an existing file at filePath untouched and deletes the
+ * temporary file. Both streams are closed in the finally block on every path after the file is
+ * opened.
  */
 package net.ellazo;
 
@@ -14,6 +17,7 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,9 +26,39 @@
 public final class FileDownloadCallback implements Callback {
     public final RequestManager.DownloadListener2 callback;
     public final String filePath;
+    // Suffix of the temporary file the body is written to before it replaces filePath.
+    private static final String PART_SUFFIX = ".part";
     public FileDownloadCallback(RequestManager.DownloadListener2 callback, String path) {
         this.callback = callback;
         filePath = path;
+    }
+
+    // Closes the temporary file and moves it onto filePath, then tells the listener, if any.
+    // Returns true once filePath holds the complete body.
+    private boolean finishDownload(File part, FileOutputStream fos) throws IOException {
+        fos.close();
+        if (moveIntoPlace(part)) {
+            if (callback != null) {
+                callback.onDownloadComplete(filePath, null);
+            }
+            return true;
+        }
+        if (callback != null) {
+            callback.onDownloadComplete(null, ICAFError.createWithError(new IOException("Cannot move " + part.getPath() + " to " + filePath)));
+        }
+        return false;
+    }
+
+    private boolean moveIntoPlace(File part) {
+        File target = new File(filePath);
+        if (part.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so clear it and retry.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return part.renameTo(target);
     }
 
     @Override
@@ -43,6 +77,7 @@
         byte[] buf = new byte[1024 * 100];
         FileOutputStream fos;
         long total;
+        File part = new File(filePath + PART_SUFFIX);
         if (!response.isSuccessful()) {
             response.close();
             if (callback != null) {
@@ -55,7 +90,7 @@
             // stream ends; a stream ending short of a known total is reported as an error.
             total = response.body().contentLength();
             is = response.body().byteStream();
-            fos = new FileOutputStream(filePath);
+            fos = new FileOutputStream(part);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             response.close();
@@ -68,6 +103,7 @@
         // and 45200 reach 250000 and report success on the third chunk, without waiting for the
         // end of the stream.
         int current = 0;
+        boolean committed = false;
         try {
             while (true) {
                 int len = is.read(buf);
@@ -75,24 +111,20 @@
                     current += len;
                     fos.write(buf, 0, len);
                     // With no listener, the early success exit is skipped and copying continues
-                    // until read returns -1.
+                    // until read returns -1, where the file is then moved into place.
                     if (callback != null) {
                         if (total != -1 && current >= total) {
-                            callback.onDownloadComplete(filePath, null);
-                            fos.close();
+                            committed = finishDownload(part, fos);
                             return;
                         }
                     }
                 } else {
-                    if (callback != null) {
-                        // A content length of -1 means the size is unknown, so reaching the end of
-                        // the stream counts as success.
-                        if (total == -1 || current >= total) {
-                            fos.close();
-                            callback.onDownloadComplete(filePath, null);
-                        } else {
-                            callback.onDownloadComplete(null, ICAFError.createWithError(new IOException("Unexpected end of stream")));
-                        }
+                    // A content length of -1 means the size is unknown, so reaching the end of
+                    // the stream counts as success. The move happens with or without a listener.
+                    if (total == -1 || current >= total) {
+                        committed = finishDownload(part, fos);
+                    } else if (callback != null) {
+                        callback.onDownloadComplete(null, ICAFError.createWithError(new IOException("Unexpected end of stream")));
                     }
                     return;
                 }
@@ -115,6 +147,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!committed) {
+                // Leaves no partial body behind; an earlier file at filePath stays as it was.
+                part.delete();
+            }
         }
 
     }
